A divWidgetTIA container can hold several DIVs, and every one of them resets the item's content URN, its two URIs and its image address. A plain layout DIV that comes after or inside the DIV carrying the real content attributes therefore wipes them, and it also leaves an empty entry in the item's class names. Content values found once should survive DIVs that do not supply them. When several DIVs do supply the same value, the last one should still win. Headers, paragraphs, captions and the end of the container must be handled as they are today.

The START_TAG case treats every DIV as if it were the one that describes the content. As soon as the tag name is DIV, it reads data-contentUrn, data-uri and data-content-uri, looks up an image address, and passes all four results to the item without looking at them. Whether the DIV has those attributes plays no part. The item has a single slot for each value, so the last DIV start tag in the container decides everything, including what is missing.

That goes wrong with quite ordinary markup. Take a DIV with data-contentUrn "urn:a", data-uri "/a" and data-content-uri "/a.json", with a second DIV inside it that only has a class attribute. The first start tag fills the class name, label and description. The second asks for the same three attributes, finds none, and stores those results over the good ones. Assuming getAttributeIgnoreCase gives null for a missing attribute, the item ends up with null in all three fields although the markup contains the values.

The class names suffer from the same cause in a different way. Each DIV appends whatever getClassName returns right after the URN is set, so the example leaves a list holding "urn:a" followed by null. The other entries in that list are ids of parsed elements, and whoever walks it probably expects usable strings. A null in the middle carries no information and is at best something to skip over.

The rule I want is that a DIV contributes only what it actually carries. For each of the four values I check whether there is any text, and only then call the setter. In the example the outer DIV still sets "urn:a", "/a" and "/a.json", the inner one sets nothing, and the class names hold just "urn:a". I use TextUtils.isEmpty for the check, so an attribute that is present but blank counts as absent too. An empty URN or URI points nowhere, and this also covers the lookup helpers should they answer with an empty string instead of null.

I considered letting the first DIV win, which would protect the values just as well against later wrappers. It would, however, change the outcome for containers where two DIVs both carry a full set. With "urn:a" and then "urn:b", the present code keeps "urn:b" as the class name and lists both URNs. Keeping the last supplied value preserves exactly that result, so the only containers whose outcome moves are those where some DIV lacks something or has it blank.

Another option is to use the URN as a gate: a DIV without data-contentUrn is ignored entirely, and one with it replaces all the fields together. That keeps the values of one DIV in step with each other, but it throws away a data-uri or an image on a DIV that has no URN, which today is kept when that DIV comes last. Deciding per value loses nothing the markup offers. The price is that a DIV carrying only "urn:b" after the full "urn:a" DIV yields "urn:b" together with the label "/a", where the label is overwritten with the missing result today. I accept that, because each value is already copied by its own setter call today.

The image address needs a little care. findImageSrc takes the parser itself, and it probably looks at more than the attributes of the current tag, perhaps reading ahead. I therefore keep calling it exactly once for every DIV and keep it after the three attribute reads, so that it sees the parser in the same state as now. Only the use of its result becomes conditional: upgradeToHttps and setTitle run when there is an address, and an earlier title stays when there is none.

Four guarded values inside an already deep switch would be hard to read, so the DIV handling moves into a private method of its own, readContentDiv. It declares XmlPullParserException and IOException, the same two the loop already catches. If findImageSrc declares either of them, the method still compiles, and a failure still reaches the existing catch block with the values read so far in place. The three attribute names become constants at the top of the class, which puts the content attributes in one spot.

With the DIV block reduced to a call, the depth bookkeeping around it can be made direct as well. Today the H4, P and FIGCAPTION branches each subtract one from depth to cancel the increment that follows for every start tag, so a P directly in the container takes depth from 1 to 0 and back to 1. The reason is that the text parser has already consumed the whole child. I put the increment in a final else branch together with the DIV handling, so depth rises only for elements whose end tag this loop will meet. For the same P it now simply stays at 1, and a DIV takes it from 1 to 2 as before.

This matters for more than looks. A DIV is never one of the three text tags, so making the branches exclusive changes no path, and it removes the need to remember a cancelling decrement when another text child is added. Elements that are neither text children nor DIVs, such as a SECTION, still raise depth and are otherwise ignored. The comments on the file and the class describe the old bookkeeping and the unconditional copying, so they have to be brought in line.

One difference remains for a container whose DIVs carry nothing at all. Today the setters are called with the missing results; afterwards they are not called, and the item keeps whatever it starts with in those fields. That is probably null as well, but it still has to be checked against the item class. ParserModule creates this parser with its no-argument constructor, and that continues to work unchanged.

Tests should pin the nested wrapper case first: the three content values survive and the class names contain one URN and no null. A wrapper placed before the content DIV should give the same item. Two full DIVs should still yield the second set and both URNs in order. A DIV with a blank data-uri after one with "/a" should leave "/a". Finally, a container mixing H4, P, FIGCAPTION and nested DIVs, followed by a sibling element, should stop at its own end tag, which guards the depth change.

@@ -1,11 +1,13 @@
 /*
  * Walks a divWidgetTIA container's events until its end tag and fills one TextInputItem. depth
- * starts at 1 and is raised by every start tag and lowered by every end tag. Children parsed whole
- * by TextElementParser subtract one in advance, so they leave depth unchanged. Each DIV, whatever
- * its class, copies its content URN, URIs and an image address into the item.
+ * starts at 1 and counts the elements that are still open. Children parsed whole by
+ * TextElementParser have already consumed their end tag, so they never touch depth. Each DIV,
+ * whatever its class, copies its content URN, URIs and an image address into the item, but only
+ * those it carries. A value that it lacks leaves the item as it is.
  */
 package app.parser;
 
+import android.text.TextUtils;
 import android.util.MutableInt;
 
 import app.content.ContentBase;
@@ -27,9 +29,15 @@
 
 /**
  * Builds an TextInputItem from an element with class divWidgetTIA. It collects the H4 headers, the
- * paragraph, the caption and attributes from a DIV.
+ * paragraph, the caption and the content attributes of the DIVs inside it. DIVs that only serve
+ * the layout do not disturb the attributes found on others.
  */
 public class TextInputElementParser extends BaseNodeFactory {
+
+    // The DIV attributes that describe the content.
+    private static final String ATTR_CONTENT_URN = "data-contentUrn";
+    private static final String ATTR_URI = "data-uri";
+    private static final String ATTR_CONTENT_URI = "data-content-uri";
 
     @Override
     public boolean isTag(String qName, String className) {
@@ -57,38 +65,27 @@
                             final Element2 headerElement = textParser.parseNode(parser, baseUrl, idGenerator);
                             ((List) instruction.getHeaders()).add(headerElement);
                             instruction.getClassNames().add(headerElement.getId());
-                            // Cancels the depth++ below, because parseNode has consumed the H4.
-                            // The same holds for P and FIGCAPTION.
-                            depth--;
+                            // parseNode has consumed the H4 with its end tag, so depth stays as
+                            // it is. The same holds for P and FIGCAPTION.
                         } else if ("P".equals(tagName)) { //description
                             final Element2 paragraphElement = textParser.parseNode(parser, baseUrl, idGenerator);
                             // Only the last P is kept as the paragraph. All P ids stay in the
                             // class names.
                             instruction.setParagraph(paragraphElement);
                             instruction.getClassNames().add(paragraphElement.getId());
-                            depth--;
                         } else if ("FIGCAPTION".equals(tagName)) {
                             final Element2 captionElement = textParser.parseNode(parser, baseUrl, idGenerator);
                             // The FIGCAPTION is stored through setHeader, while the H4 elements go
                             // to the headers list.
                             instruction.setHeader(captionElement);
                             instruction.getClassNames().add(captionElement.getId());
-                            depth--;
+                        } else {
+                            if ("DIV".equals(tagName)) {
+                                readContentDiv(parser, instruction);
+                            }
+                            // This element is still open. Its end tag arrives in this loop.
+                            depth++;
                         }
-                        // This is a separate if. Every DIV start tag overwrites the class name,
-                        // label and description, and each DIV adds another entry to the class
-                        // names.
-                        if ("DIV".equals(tagName)) {
-                            instruction.setClassName(ParseUtils.getAttributeIgnoreCase(parser, "data-contentUrn"));
-                            instruction.getClassNames().add(instruction.getClassName());
-                            instruction.setLabel6(ParseUtils.getAttributeIgnoreCase(parser, "data-uri"));
-                            instruction.setDescription(ParseUtils.getAttributeIgnoreCase(parser, "data-content-uri"));
-                            // The address found by findImageSrc is passed through upgradeToHttps
-                            // and stored as the title.
-                            String imgUrl = ParseUtils.findImageSrc(parser, "img");
-                            instruction.setTitle(ImageUtils2.ImageHelpers.upgradeToHttps(imgUrl));
-                        }
-                        depth++;
                         break;
                     case XmlPullParser.END_TAG:
                         depth--;
@@ -109,6 +106,34 @@
         return instruction;
     }
 
+    /**
+     * Copies the content values that a DIV carries into the item. A value that is missing or empty
+     * is skipped, so a plain wrapper DIV keeps what another DIV has supplied. When several DIVs
+     * carry the same value, the last one wins.
+     */
+    private static void readContentDiv(XmlPullParser parser, TextInputItem item)
+            throws XmlPullParserException, IOException {
+        final String contentUrn = ParseUtils.getAttributeIgnoreCase(parser, ATTR_CONTENT_URN);
+        if (!TextUtils.isEmpty(contentUrn)) {
+            item.setClassName(contentUrn);
+            item.getClassNames().add(item.getClassName());
+        }
+        final String uri = ParseUtils.getAttributeIgnoreCase(parser, ATTR_URI);
+        if (!TextUtils.isEmpty(uri)) {
+            item.setLabel6(uri);
+        }
+        final String contentUri = ParseUtils.getAttributeIgnoreCase(parser, ATTR_CONTENT_URI);
+        if (!TextUtils.isEmpty(contentUri)) {
+            item.setDescription(contentUri);
+        }
+        // The image is looked up last, after all attributes of the DIV have been read. Its address
+        // is passed through upgradeToHttps and stored as the title.
+        final String imgUrl = ParseUtils.findImageSrc(parser, "img");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            item.setTitle(ImageUtils2.ImageHelpers.upgradeToHttps(imgUrl));
+        }
+    }
+
     @Override
     public Element2 createNode(TextElement element) {
         return null;
